Mistakes in the change-password dialog are hard to fix. A wrong old password, a mismatched repeat or an empty new password each show the message in a separate popup. Nothing in the form shows which field is at fault, and the focus stays wherever it was. The form also can only be submitted with the Done button, not from the keyboard.

Wanted:
- Each failed check shows its existing message on the field the user has to correct, and that field takes the focus.
- A wrong old password is cleared.
- The mark goes away once that field is edited.
- The keyboard's done or enter action on the last field submits the form, just like Done.

Right now `savePasssWord` runs three checks in order: old password against `prefs.password`, new against repeat, then new against the empty string. Every failure goes through `Util.onHelpClick(ctx, text)` with one of `wrong_old_password`, `password_dif` or `password_empty`. That reports the message, probably in a separate popup over the dialog. The user reads it and closes it. Then they have to work out for themselves which of the three `EditText`s needs attention.

The mismatch case shows the problem best. Suppose the stored password is "1234" and the user types old "1234", new "abcd" and repeat "abce". The old check passes and the second check fails. The user gets the `password_dif` text and nothing else: no field is marked, the focus does not move, and the typed values stay exactly as they were. With a wrong old password such as "9999", the user has to select and delete the wrong entry before trying again.

The other gap is submission. The only trigger is the `btnDone` click listener. The repeat field is the last thing the user types into, yet the keyboard's action key on it does nothing useful. At best it moves the focus, depending on whatever the layout declares. A password form should submit from that key.

I want each failure to land on the field the user must fix. The messages stay the same string resources, so no text changes; only where they appear changes:
- A wrong old password marks `oldPassword`.
- A mismatch marks `repeatNewPassword`, since the repeat is the entry that failed to agree with the first.
- An empty new password marks `newPassword`.

`EditText.setError` is the natural tool. It is part of the widget the file already uses, it shows the text right next to the field, and it needs no extra layout or resources. I pair it with `requestFocus` and move the cursor to the end of the text, so the user can type the correction straight away.

I considered keeping the popup and also marking the field. That makes the user dismiss a dialog to reach a field that already says the same thing, so I drop the `Util.onHelpClick` calls in these three branches. `Util` stays in use elsewhere in the class, for the offline message and through `AlertHandler`. The recovery flow and its messages are a separate path and stay exactly as they are.

For the wrong old password I also clear the field. A wrong value is worth nothing to keep, and an empty field makes the next attempt quicker. The order matters. I want a watcher that clears a field's error as soon as its text changes. Calling `setText("")` fires that watcher, so the text has to be cleared before `showFieldError` sets the mark. Otherwise the mark would vanish the instant it appears. With the wipe first, the watcher runs on a field that has no error yet, and the error set afterwards stays.

Errors need to go away at the right moments. At the start of each `savePasssWord` call I clear all three fields' errors, so a mark from an earlier attempt cannot survive a new check that lands elsewhere. While the user types, a `TextWatcher` on each field drops that field's own error once its text changes, because the message no longer describes what is there. I keep the watcher per field on purpose. If the user fixes a mismatch by retyping the first new password instead of the repeat, the repeat's mark stays until the next submit. Then `clearFieldErrors` and the fresh checks settle it. Linking the fields' errors to each other would be more clever than useful here.

For submission from the keyboard, I set the IME options in code: `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the repeat. That way the behaviour does not depend on the layout file, which this class does not control. An `OnEditorActionListener` on `repeatNewPassword` calls `savePasssWord` for `IME_ACTION_DONE`.

Hardware keyboards and some soft keyboards send an enter `KeyEvent` instead, with a null or other action id. So the listener also handles `KEYCODE_ENTER`. It saves only on `ACTION_DOWN`, and it consumes the matching `ACTION_UP` without saving, so one key press cannot run the checks twice. The event can be null for pure IME actions, so the key check guards for that.

The window keeps `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. That only decides whether the keyboard pops up when the dialog opens. The user still taps a field to type, and from then on the new action key works. `requestFocus` after a failed check does not force the keyboard open, and I leave that as it is.

The success path is untouched. When all three checks pass, the existing branch updates `prefs.password`, calls `saveUserPassWord`, dismisses the dialog and shows `PasswordSuccessDialog`. The comment above the checks has to change, because it describes which message a given input "reports". I reword it to say which field gets marked. The class header also gains a sentence about keyboard submission and inline errors, so it stays accurate.

The constructor signature does not change. `ConfigurationActivity` builds the dialog with a context, as it does today, and sees no difference.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Checking the examples under the new code:
- The mismatch case ("1234", "abcd", "abce") gives the repeat field the `password_dif` error and the focus, with no popup.
- Old "9999" empties `oldPassword`, marks it with `wrong_old_password` and focuses it.
- A new value of "" with a repeat of "12" still fails at the mismatch check, so the mark goes on the repeat field.
- Both new fields empty passes the mismatch check and marks `newPassword` with `password_empty`.
- Correct values still save and show the success dialog.

A test should pin down several things:
- Each of the three failures sets the error on the expected field and gives it focus.
- A wrong old password leaves that field empty but still marked.
- Typing into a marked field clears its error.
- A second submit after fixing one problem clears marks left on other fields.
- The done action on the repeat field behaves like tapping `btnDone`.
- One enter key press, down and up, triggers exactly one save.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change the stored password. Done checks the old password against Preferences,
- * requires the new entry to match its repeat and be non-empty, then saves it and swaps this dialog
- * for a success dialog. A recovery link, shown only when a recovery email is stored, posts to the
+ * Lets the user change the stored password. Done, or the keyboard's done/enter action on the repeat
+ * field, checks the old password against Preferences, requires the new entry to match its repeat
+ * and be non-empty, then saves it and swaps this dialog for a success dialog. A failed check marks
+ * the field to correct with its message and moves the focus there; the mark clears as soon as that
+ * field is edited. A recovery link, shown only when a recovery email is stored, posts to the
  * recoveryPassword REST service on a worker thread. The worker reports back through the two
  * Handlers, which run on the thread that built the dialog, so construction must happen on the UI
  * thread.
@@ -13,9 +15,13 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +100,35 @@
 			}
 		});
 		
+		// The keyboard walks through the fields and submits from the last one, whatever the
+		// layout declares.
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					savePasssWord();
+					return true;
+				}
+				// Hardware or IME enter keys arrive as key events; only the press submits, the
+				// release is consumed so one key stroke saves once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						savePasssWord();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		clearErrorOnEdit(oldPassword);
+		clearErrorOnEdit(newPassword);
+		clearErrorOnEdit(repeatNewPassword);
+		
 		// Hides the recovery link when no recovery email is saved, whether the value is null or
 		// empty.
 		if(prefs.emailRememberPassword==null
@@ -159,14 +194,19 @@
 
 	private void savePasssWord(){
 		 // Checks run in order: wrong old password, then mismatch, then empty. For example, a new
-		 // value of "" with a repeat of "12" reports a mismatch, while both empty reaches the
-		 // empty-password message.
+		 // value of "" with a repeat of "12" marks the repeat field with the mismatch text, while
+		 // both empty marks the new-password field with the empty-password text. Each failure is
+		 // shown on the field to correct, which also takes the focus.
+		 clearFieldErrors();
 		 if(!oldPassword.getText().toString().equals(prefs.password)){
-			Util.onHelpClick(ctx, ctx.getResources().getString(R.string.wrong_old_password));
+			// The wrong entry is wiped before it is marked, so the edit watcher does not drop the
+			// mark and the next try starts from an empty field.
+			oldPassword.setText("");
+			showFieldError(oldPassword, R.string.wrong_old_password);
 		}else if(!newPassword.getText().toString().equals(repeatNewPassword.getText().toString())) {
-			 Util.onHelpClick(ctx, ctx.getResources().getString(R.string.password_dif));
+			 showFieldError(repeatNewPassword, R.string.password_dif);
 		 }else if(newPassword.getText().toString().equals("")){
-			 Util.onHelpClick(ctx, ctx.getResources().getString(R.string.password_empty));
+			 showFieldError(newPassword, R.string.password_empty);
 		 }else{
 			 // Updates the in-memory field as well as the saved value, so this Preferences
 			 // instance agrees with storage.
@@ -177,4 +217,47 @@
 			 passWordSuccessDialog.show();
 		 }
 	}
+
+	/**
+	 * Marks field with the text of resId, moves the focus to it and puts the cursor at the end of
+	 * its text, so the user can correct the value straight away.
+	 */
+	private void showFieldError(EditText field, int resId){
+		field.setError(ctx.getResources().getString(resId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Drops every error mark, so a new round of checks starts from a clean form.
+	 */
+	private void clearFieldErrors(){
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		repeatNewPassword.setError(null);
+	}
+
+	/**
+	 * Removes the error mark from field as soon as its text changes, since the message no longer
+	 * describes what is typed there.
+	 */
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
